Timeline event keys come from the server, and the app has a fallback constant, UNKNOWN, for kinds it does not recognise. Today nothing records when that fallback is used, so a newly introduced event kind simply disappears into UNKNOWN and nobody notices. Nothing warns if two constants are given the same key by mistake, either. Nothing shows when or on which thread the shared serializer gets built, even though that build can run more than once. I want key resolution that leaves a trace for unrecognised keys without flooding the log, a warning at load time for duplicate keys, and a low-level trace of serializer creation.

The enum is small. Each constant carries a `key` string, and that string is what goes over the wire: the serializer writes `value.key` directly. `serializerLazy` wraps `SerializerProvider.eventTypeProvider` in a `PUBLICATION`-mode lazy. `UNKNOWN("unknown")` is the fallback for anything the app does not understand. What the enum lacks is any path from a key back to a constant. Reading a key is probably handled inside the serializer or at call sites by matching against `key` and falling back to UNKNOWN. Wherever that happens, this file gives it no help and leaves no trace.

That is the real diagnostic gap. The event kinds are defined by the server. When it starts sending something new, for example a hypothetical "attendance_kid_absent", the client maps it to UNKNOWN. The timeline then shows a generic entry or nothing at all, and no log line explains why. A maintainer chasing a missing timeline entry has nothing to go on. The enum is the single place that knows the full set of keys, so I think the lookup and its diagnostic belong here.

I will add a static `fromKey(String)` backed by a map built once from `values()`. A hit returns the constant without logging anything. A miss returns UNKNOWN and logs a WARNING that includes the offending key. Logging every miss would be noisy, because a timeline page can contain many events of the same unrecognised kind. For that reason I keep a concurrent set of keys already reported and log only when `add` returns true. The set grows by one entry per distinct unknown key. The server defines a bounded vocabulary, so that is acceptable. A null key also returns UNKNOWN, with its own warning, so a missing field gets reported rather than causing a `NullPointerException` in the reported-keys set.

Building the map is a natural place to catch a second class of mistake. The header comment already asks future contributors to follow a prefix pattern when they add constants. A copy-pasted constant with a duplicated key would silently make one of the two unreachable by lookup. While filling the map I check the return value of `put`. If a previous constant already held that key, I log at SEVERE with the key and both constant names. `HashMap.put` replaces the earlier entry, so the message states truthfully that the later constant wins lookups. Today every key in the enum is distinct, so this log never fires. It is there as a guard for the next person who adds a constant. I thought about throwing instead of logging. But an exception during enum class initialisation would break every screen that touches the timeline, and that is far worse than one unreachable event kind.

For logging I use `java.util.logging` from the standard library. The file uses no logging facility today, and I do not want to introduce a dependency for this. The logger is named after the enum class. Static initialisation order matters here. Enum constants are created first, then static fields in textual order. The duplicate-key scan runs in a static block that needs the logger, and the serializer provider's lambda refers to the logger too, which would otherwise be an illegal forward reference. So I declare the logger immediately after the constant list, ahead of `Companion` and `serializerLazy`. The map and the reported-keys set come after the existing fields, and the static block sits after the constructor. This keeps the existing members where they are.

The serializer gets a lighter touch. The comment on `serializerLazy` says that under `PUBLICATION` racing threads may each run the provider. Right now that cannot be observed. I replace the direct reference to `SerializerProvider.eventTypeProvider` with a lambda that logs at FINE, giving the current thread name, and then returns `eventTypeProvider.invoke()`. The value the lazy stores is therefore exactly what it stores today, and `TimelineEventTypeCompanion` still gets the same serializer from `getValue()`. FINE is off by default, so production sees no change. With FINE enabled, two lines in a row show that the race happened. The provider is probably a `Function0`, given how it is passed to `LazyKt.lazy`. If it is declared raw, `invoke()` returns Object and the lazy's inferred type is still compatible with the raw `Lazy` field. I update the field's comment to mention the trace.

Concrete cases. `fromKey("attendance_kid_left")` returns ATTENDANCE_KID_LEFT and logs nothing. The first call to `fromKey("attendance_kid_absent")` returns UNKNOWN and logs one WARNING quoting that key. A second identical call returns UNKNOWN silently. `fromKey("unknown")` returns UNKNOWN without a warning, because "unknown" is a real key in the map. That is correct: the server saying "unknown" is not a client gap. `fromKey(null)` returns UNKNOWN and logs the null warning each time. I am not deduplicating nulls, because a recurring null is itself worth seeing.

Nothing existing changes shape. `key`, `Companion`, `serializerLazy` and every constant keep their names, values and order. `serialize` still writes `value.key`. Call sites that reference constants directly, such as the combook read use case and the paging adapter, are unaffected. Switching the serializer's deserialize path to `fromKey` would be a sensible follow-up in that file. That is outside this change, and until it happens the new warning fires only for callers that choose the new method.

A test should check several things. Every constant round-trips through `fromKey(type.key)`. An unrecognised key yields UNKNOWN and produces exactly one WARNING record across two calls; a handler attached to the logger named after the enum class can capture this. A null key yields UNKNOWN. Finally, all keys are unique, and asserting that in the test as well catches a duplicate even when logging is not being watched.

@@ -4,6 +4,8 @@
  * serializer() returns one lazily built instance taken from SerializerProvider.eventTypeProvider.
  * Every key begins with the key of a TimelineService constant, so attendance_kid_left starts with
  * attendance and the UNKNOWN key is unknown itself. New constants should keep that prefix pattern.
+ * fromKey resolves a key back to its constant, falling back to UNKNOWN and logging each distinct
+ * unmatched key once; keys shared by two constants are logged at SEVERE when the enum loads.
  */
 package com.sytaria.hiyoko.shared.domain.timeline;
 
@@ -12,6 +14,14 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * タイムラインイベント種別
@@ -71,17 +81,28 @@
     UNKNOWN("unknown");
 
     /**
+     * Declared before every other static field so that the key scan and the serializer provider
+     * can log from the moment they run.
+     */
+    private static final Logger LOG = Logger.getLogger(TimelineEventType.class.getName());
+
+    /**
      * Static holder so Java callers can write Companion.serializer(). It is created after all
      * constants exist, and its method reads serializerLazy only when called.
      */
     public static final TimelineEventTypeCompanion Companion = new TimelineEventTypeCompanion();
     /**
      * Built at most once per stored value. Under PUBLICATION mode, racing threads may each run the
-     * provider, but every later getValue returns the first result kept.
+     * provider, but every later getValue returns the first result kept. Each run of the provider is
+     * logged at FINE with the current thread name, so such races can be observed.
      */
     public static final Lazy serializerLazy = kotlin.LazyKt.lazy(
             LazyThreadSafetyMode.PUBLICATION,
-            SerializerProvider.eventTypeProvider
+            () -> {
+                LOG.log(Level.FINE, "Building TimelineEventType serializer on thread {0}",
+                        Thread.currentThread().getName());
+                return SerializerProvider.eventTypeProvider.invoke();
+            }
     );
 
     /**
@@ -97,4 +118,40 @@
     TimelineEventType(String key) {
         this.key = key;
     }
+
+    private static final Map<String, TimelineEventType> BY_KEY;
+    private static final Set<String> REPORTED_UNKNOWN_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        Map<String, TimelineEventType> byKey = new HashMap<>();
+        for (TimelineEventType type : values()) {
+            TimelineEventType previous = byKey.put(type.key, type);
+            if (previous != null) {
+                LOG.log(Level.SEVERE, "Timeline event key \"{0}\" is shared by {1} and {2}; {2} wins lookups",
+                        new Object[]{type.key, previous.name(), type.name()});
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Resolves a serialized key to its constant. Keys that match no constant fall back to
+     * UNKNOWN, and each distinct unmatched key is logged once at WARNING so that event kinds the
+     * app does not know yet leave a trace instead of vanishing into UNKNOWN.
+     */
+    public static TimelineEventType fromKey(String key) {
+        if (key == null) {
+            LOG.warning("Timeline event key is null; using UNKNOWN");
+            return UNKNOWN;
+        }
+        TimelineEventType type = BY_KEY.get(key);
+        if (type != null) {
+            return type;
+        }
+        if (REPORTED_UNKNOWN_KEYS.add(key)) {
+            LOG.log(Level.WARNING, "Unrecognized timeline event key \"{0}\"; using UNKNOWN", key);
+        }
+        return UNKNOWN;
+    }
 }
